On the bill totals page, the pending-payment animation does not clean up after itself. Starting it hides every view in the price and cash blocks, but stopping it does not bring those views back, so anything the page does not show again explicitly stays invisible. The animation also keeps running when the bill switches to printing, or when nothing is pending any more and the order was not paid. Once payment is no longer pending, the animation should end in all of these cases and each hidden view should return to the visibility it had before.

The pay animation has two halves that do not match. When `startOrStopAnimForConstraintLayout` is called with `isStart` true, it walks over the children of the layout and sets each one to `View.INVISIBLE`. It notes nothing about how they looked before. When it is called with `isStart` false, that step is simply skipped, and `setAnimStateForPayRow` only passes the stop on to both blocks. So the hiding is total, while nothing on this path undoes it.

The amount rows probably escape the worst of this, because the comment above `printingMode` says they are shown whenever `handled` is false. That only helps views the page writes by name. A label or a total that sits in one of the two blocks and is normally just left visible has no such line, and after one pending payment it probably stays blank until the view is built again. Which views sit in which block is a matter for the layout resource, so the fix should not depend on a list of ids.

The second half of the problem is when the stop happens at all. With `printingMode` true, `handled` short-circuits to false and the whole `run` block is skipped, including every stop inside it. An animation started by an earlier update therefore carries on while the bill is being printed. In the final else branch the stop is guarded by `items.tpOrderWasPaid`, and its comment says outright that otherwise the animation state is left as it is. If an earlier update started the animation and the order is not paid, the rows come back on top of a gradient that is still moving.

Take a block with three children whose visibilities are VISIBLE, GONE and INVISIBLE. Today the range `0..childCount` gives the indices 0 to 3, the last lookup returns null and is ignored, and all three children end up INVISIBLE. Stopping leaves all three INVISIBLE. With the new behaviour the start records VISIBLE for the first and GONE for the second, skips the third because it is already INVISIBLE, and hides the two it recorded. Stopping gives back VISIBLE, GONE and INVISIBLE, exactly the state before the payment.

Now take two updates in a row, where the first starts the animation and the second reaches the last branch with `tpOrderWasPaid` false. Under the present condition the second update evaluates to false and stops nothing. If the condition also accepts a running animation, the same update stops it and the hidden children return. When no animation has run and the order is unpaid, both conditions are false, so that ordinary case does not touch the blocks.

The simple alternative is to set every child to VISIBLE on stop. I reject it, because it would reveal children that were GONE or INVISIBLE for a good reason before the payment began. Naming the missing ids one by one is no better, since it breaks again as soon as the layout gains a view. Remembering the earlier visibility per child fits how the hiding already works, which is over whatever children happen to be there.

I also want a flag saying whether the animation is running, and not a bare stop in every update. The stop is a call on both blocks and probably affects their backgrounds, so making it unconditional for printing and for unpaid orders could alter a page where no payment was ever pending. With the flag, the two new stops act only when there is something to end, and the paid order keeps its unconditional stop.

Repeated updates during one payment need care. Each of them may start the animation again, and by then the children are already INVISIBLE. Recording only children that are not INVISIBLE means a second start cannot overwrite the saved VISIBLE with the hidden state. On the way back, a child that something else has shown or set to GONE in the meantime should keep that newer state, so only children still INVISIBLE are restored. One narrow gap remains: a view deliberately set to INVISIBLE during the payment looks the same as one hidden by the animation and gets its earlier state back.

The record holds views, so it must not outlive them. Clearing it together with the flag in `onDestroyView` means a rebuilt page starts clean and the fragment does not keep old children alive. The pager adapter creates this fragment with a plain `BillSumFragment()` call, and that goes on working because the constructor is unchanged and all the new state is private.

A test should pin down three things: a start followed by a stop restores a mix of VISIBLE, GONE and INVISIBLE children, two starts before one stop give the same result, and a pending update followed by either a printing update or an unpaid one with nothing pending ends the animation. A further case worth having is an unpaid update with no earlier animation, which should leave both blocks alone.

@@ -32,6 +32,10 @@
 class BillSumFragment: CommonFragment(), BillSumContract {
     private var presenter: BillPresenter? = null
 
+    // Views hidden by the pay animation, each with the visibility it gets back when that stops.
+    private val hiddenPayViews = HashMap<View, Int>()
+    private var isPayRowAnimated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bill_sum, container, false)
     }
@@ -44,6 +48,13 @@
         // decides which ones to show.
         setInvisibleViews()
         presenter?.loadDataAndUpdate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without the animation, so nothing of the old one is kept.
+        hiddenPayViews.clear()
+        isPayRowAnimated = false
     }
 
     override fun onDetach() {
@@ -88,6 +99,11 @@
         // In printing mode the whole pay-row block below is skipped, and handled is false, so the
         // amount rows are shown.
         val printingMode = items.showingPrint
+
+        // The skipped block cannot stop an animation left over from the payment, so it ends here.
+        if (printingMode && isPayRowAnimated) {
+            setAnimStateForPayRow(false)
+        }
 
         // true while the pay rows are animated and the amount rows stay hidden
         val handled = !printingMode && run {
@@ -118,9 +134,9 @@
                 setAnimStateForPayRow(true)
                 true
             } else {
-                // A paid order stops any running animation; otherwise the animation state is left
-                // as it is, and the rows are shown.
-                if (items.tpOrderWasPaid) {
+                // Nothing is pending here, so a running animation stops and the rows are shown. A
+                // paid order goes through the stop even when no animation runs.
+                if (items.tpOrderWasPaid || isPayRowAnimated) {
                     setAnimStateForPayRow(false)
                 }
                 false
@@ -153,14 +169,35 @@
         val constraintLayoutCash = view.findViewById<ConstraintLayout>(R.id.constraintLayoutCash)
         startOrStopAnimForConstraintLayout(isStart, constraintLayoutPrice)
         startOrStopAnimForConstraintLayout(isStart, constraintLayoutCash)
+
+        isPayRowAnimated = isStart
+        if (!isStart) {
+            restoreHiddenPayViews()
+        }
+    }
+
+    /**
+     * Gives the views hidden by the pay animation their earlier visibility back.
+     */
+    private fun restoreHiddenPayViews() {
+        // A view that was shown or set to GONE in the meantime keeps its newer state.
+        hiddenPayViews
+                .filterKeys { it.visibility == View.INVISIBLE }
+                .forEach { (child, visibility) -> child.visibility = visibility }
+        hiddenPayViews.clear()
     }
 
     private fun startOrStopAnimForConstraintLayout(isStart: Boolean, constraintLayout: ConstraintLayout) {
-        // Starting hides every child so that only the animated background stays visible.
+        // Starting hides every child so that only the animated background stays visible. Children
+        // that are already invisible are skipped, so a repeated start keeps what was recorded.
         if (isStart) {
-            (0..constraintLayout.childCount)
+            (0 until constraintLayout.childCount)
                     .map { constraintLayout.getChildAt(it) }
-                    .forEach { it?.visibility = View.INVISIBLE }
+                    .filter { it.visibility != View.INVISIBLE }
+                    .forEach {
+                        hiddenPayViews[it] = it.visibility
+                        it.visibility = View.INVISIBLE
+                    }
         }
 
         val background = constraintLayout.background
